The dashboard tests check that a login handed over by a page is stored, and separately that a login written straight into the preferences is filled in. Nothing follows one login from the page that hands it over to a later visit. A regression on that path, such as a login that is forgotten on restart or never replaced by a newer one, could pass unnoticed. Please cover the whole path: repeated visits, other pages, logout, a fresh screen, a changed login, and a rejected login while one is saved. Existing checks must stay as strict.

The dashboard remembers a login in two halves. A page script passes the name and password to the activity through the Android interface, and the activity stores them encrypted. Later, when play_now finishes loading, the activity decrypts what is stored and injects a script that puts it into the form. To the player this is one feature: sign in once and find the form filled next time. The tests treat it as two.

The storing half is pageScriptCredentialsAreStoredEncrypted. It calls getUserData with bob and s3cret, calls getIds with 42, and then reads the preferences. The filling half sits at the end of the page events test. There the preferences are written by the test itself, with values from CredentialCipher, before onPageFinished is called for play_now. So the login being filled never came through the activity.

The two halves do meet at the preference keys, since both tests spell out userName and userPassword. A renamed key on one side would therefore already fail. What remains open is everything that depends on sequence: a second visit, a visit to some other page in between, a logout, a new activity, or a second login on top of the first. Each of those could break while both halves stay green.

Take a second login as an example. Suppose getUserData is called with bob and s3cret, and afterwards with carol and n3wer. Under the present lines the storing test hands over a login once only, so an activity that kept whichever login came first would satisfy it. With the new case, the next play_now visit has to produce a script containing [0].value='carol' and [0].value='n3wer', and a leftover bob fails the test.

The rejected login check has a similar gap. It finishes a play_now page carrying reason=invalid and expects the load count not to move, but no login is handed over in the steps leading to that assertion. An activity that forgets to hold back the fill script on a rejected page, yet skips filling when nothing is stored, might slip through. Repeating the page with bob and s3cret saved gives it something to inject, so an unchanged count then means more.

I keep the original rejected-page assertion and put the repeat after it. Saving the login first and asserting once would quietly drop the case with nothing saved. The count for the repeat is taken after the login is handed over, not reused from the start. I have no need to claim that handing over a login loads nothing, and the assertion should concern only the rejected page.

To write these sequences without repeating callback plumbing, I want three small helpers beside client. signIn marks the device as registered and calls getUserData and getIds, exactly as the storing test does by hand now. visit reports a page as started and then finished. assertFilled holds the two script checks that the page events test currently makes inline.

The important choice is what visit gives back. If it returned nothing and the assertions looked at the end of the whole recorded list, a second visit that injected nothing would still pass, because the scripts of the first visit would still be the last two entries. So visit notes the size beforehand and returns only what was loaded since. An empty second visit then yields an empty list, and assertFilled fails on it.

assertFilled keeps the present meaning: the fill script is the second-to-last load, and the one after it reads the fields back through Android.getUserData. I add a size check in front, so a visit with no scripts fails with the list in the message and not with an index error. The page events test passes it the whole recorded list, which has the same last two entries it looks at today, so that test remains as strict as before.

An alternative would be to extend the two existing tests until they overlap, for instance by finishing play_now at the end of the storing test. I prefer separate cases. The storing test has its own point, that the stored name differs from the plain text and decrypts back to it, and the page events test covers the bottom bar and script order as well. A failure in a test named after the broken sequence tells the reader more than one buried at the bottom of a longer method.

For other pages, the case saves a login, visits play.php and requires that none of the scripts from that visit contains bob or s3cret. It then visits play_now and expects the form to be filled. The second step matters, because an activity that never fills anything would satisfy the first one on its own. I do not pin which scripts play.php gets here, since that is a separate question from where the login goes.

For logout, the case first confirms that user id 42 is stored, then sends the client the logout.php link and expects it to be left to the WebView. The id must then be gone, and the next play_now visit must still fill in bob and s3cret. This ties the intent of logout to what the player meets afterwards: the session ends, but the form is still filled. I take it that the activity already behaves this way, though running the case is what settles it.

For a restart, one activity receives the login and a second one, built by another call to dashboard, makes the visit. Anything the first kept only in a field is lost, so a filled form shows that the login came from storage. This assumes that dashboard leaves the preferences alone, which is probably so but still has to be checked when the case first runs. It does not recreate the process, so it says nothing about a real restart of the phone.

Names and passwords in these cases stay simple words, because they pin when a login is filled in and not how unusual characters are written into the script. The registration flag moves into signIn with its comment, so each sequence avoids the device token call that belongs to DeviceTokenTest. No new imports are needed, since the helpers use only assertions and shadows that these tests already call. The comment at the top gains a clause naming the new coverage, so its summary of the file stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DashboardActivity and its WebView client. They cover the first URL it
  * opens, how links are routed inside or outside the app, what logout and page events do to stored
- * preferences and credentials, the HTTP auth dialog and the back key. The WebView is shadowed by
+ * preferences and credentials, whether a login handed over by one page is filled in on later
+ * visits, the HTTP auth dialog and the back key. The WebView is shadowed by
  * RecordingWebView, so every loadUrl can be read in order. Client callbacks are called directly,
  * as the WebView would call them, and each test builds its own activity through dashboard().
  */
@@ -50,6 +51,39 @@
      */
     private fun client(activity: DashboardActivity) = shadowOf(web(activity)).webViewClient
 
+    /**
+     * Hands over a login and user id 42 as page scripts do, through the JavaScript interface
+     * registered under the name Android.
+     */
+    private fun signIn(activity: DashboardActivity, name: String, password: String) {
+        prefs().edit().putBoolean("isRegistered", true).commit() // the token call is DeviceTokenTest's
+        val page = shadowOf(web(activity)).getJavascriptInterface("Android") as DashboardActivity.WebAppInterface
+        page.getUserData(name, password)
+        page.getIds("42")
+    }
+
+    /**
+     * Reports a page as started and then finished, and returns only what was loaded meanwhile, so
+     * that scripts of an earlier visit cannot satisfy a check on this one.
+     */
+    private fun visit(activity: DashboardActivity, url: String): List<String> {
+        val before = loaded(activity).size
+        client(activity).onPageStarted(web(activity), url, null)
+        client(activity).onPageFinished(web(activity), url)
+        return loaded(activity).drop(before)
+    }
+
+    /**
+     * The fill script is the second-to-last load; after it comes the script that reads the fields
+     * back through Android.getUserData.
+     */
+    private fun assertFilled(scripts: List<String>, name: String, password: String) {
+        assertTrue("no fill script in $scripts", scripts.size >= 2)
+        val fill = scripts[scripts.size - 2]
+        assertTrue(fill, fill.contains("[0].value='$name'") && fill.contains("[0].value='$password'"))
+        assertTrue(scripts.last().contains("Android.getUserData(uname,pword)"))
+    }
+
     @Test
     fun opensSiteOrOnSiteRedirect() {
         // With no extra, the site root loads with is_app=true. A redirect_url on the site loads
@@ -122,11 +156,7 @@
         prefs().edit().putString("userName", CredentialCipher().encrypt("bob"))
             .putString("userPassword", CredentialCipher().encrypt("s3cret")).commit()
         client(activity).onPageFinished(web(activity), playNow)
-        // The fill script is the second-to-last load; after it comes the script that reads the
-        // fields back through Android.getUserData.
-        val fill = loaded(activity)[loaded(activity).size - 2]
-        assertTrue(fill, fill.contains("[0].value='bob'") && fill.contains("[0].value='s3cret'"))
-        assertTrue(loaded(activity).last().contains("Android.getUserData(uname,pword)"))
+        assertFilled(loaded(activity), "bob", "s3cret")
     }
 
     @Test
@@ -138,17 +168,17 @@
         client(activity).onPageFinished(web(activity), "$playNow?reason=invalid")
         assertEquals(activity.getString(R.string.invalid_credentials), ShadowToast.getTextOfLatestToast())
         assertEquals(before, loaded(activity).size)
+        // The same holds while a login is saved, when there is something to fill in.
+        signIn(activity, "bob", "s3cret")
+        val afterSignIn = loaded(activity).size
+        client(activity).onPageFinished(web(activity), "$playNow?reason=invalid")
+        assertEquals(afterSignIn, loaded(activity).size)
     }
 
     @Test
     fun pageScriptCredentialsAreStoredEncrypted() {
         val activity = dashboard()
-        prefs().edit().putBoolean("isRegistered", true).commit() // the token call is DeviceTokenTest's
-        // Page scripts reach the activity through the JavaScript interface registered under the
-        // name Android.
-        val page = shadowOf(web(activity)).getJavascriptInterface("Android") as DashboardActivity.WebAppInterface
-        page.getUserData("bob", "s3cret")
-        page.getIds("42")
+        signIn(activity, "bob", "s3cret")
         assertEquals("42", prefs().getString("userId", null))
         val name = prefs().getString("userName", null)!!
         // Each encrypt uses a fresh IV, so the stored name is checked only to differ from the
@@ -156,6 +186,45 @@
         assertNotEquals("bob", name)
         assertEquals("bob", CredentialCipher().decrypt(name))
         assertEquals("s3cret", CredentialCipher().decrypt(prefs().getString("userPassword", null)))
+    }
+
+    @Test
+    fun savedLoginIsFilledOnEveryLoginPageOnly() {
+        val activity = dashboard()
+        signIn(activity, "bob", "s3cret")
+        assertFilled(visit(activity, playNow), "bob", "s3cret")
+        // Another page in between gets no part of the login, and does not use it up.
+        val other = visit(activity, "$site/play.php")
+        assertTrue(other.toString(), other.none { it.contains("bob") || it.contains("s3cret") })
+        assertFilled(visit(activity, playNow), "bob", "s3cret")
+    }
+
+    @Test
+    fun savedLoginIsFilledAfterLogout() {
+        val activity = dashboard()
+        signIn(activity, "bob", "s3cret")
+        assertEquals("42", prefs().getString("userId", null))
+        // Logout forgets the user id, but the next login page is still filled in.
+        assertFalse(client(activity).shouldOverrideUrlLoading(web(activity), "$site/logout.php"))
+        assertNull(prefs().getString("userId", null))
+        assertFilled(visit(activity, playNow), "bob", "s3cret")
+    }
+
+    @Test
+    fun savedLoginIsFilledInNewActivity() {
+        signIn(dashboard(), "bob", "s3cret")
+        // The second activity never saw the login, so it can only come from the preferences.
+        assertFilled(visit(dashboard(), playNow), "bob", "s3cret")
+    }
+
+    @Test
+    fun newerLoginReplacesSavedOne() {
+        val activity = dashboard()
+        signIn(activity, "bob", "s3cret")
+        signIn(activity, "carol", "n3wer")
+        val scripts = visit(activity, playNow)
+        assertFilled(scripts, "carol", "n3wer")
+        assertTrue(scripts.toString(), scripts.none { it.contains("bob") || it.contains("s3cret") })
     }
 
     /**
